Lookups in StringSortSet only match a key exactly, so callers who need every entry whose key starts with some text must walk the whole set themselves. Add a prefix lookup, FindPrefix, that uses the sorted order to return those objects in key order.

The set keeps its keys in `compareTo` order, and its lookups use that order. `Find(String)` returns any index whose key equals the argument. `FindAll(String)` widens that hit to the run of equal keys and copies out their objects. Nothing answers "which keys begin with this text". A caller would have to call `GetValues` or `AccessValues` and scan linearly. That throws away the sorting the class exists to keep, and it bypasses `setlen` if `AccessValues` is used carelessly.

Under lexicographic `compareTo`, every string that starts with a prefix p compares greater than or equal to p, and all of those strings sit next to each other. So the entries for a prefix form one contiguous run, starting at the first key that is not less than p. I plan a small lower-bound binary search that returns that first index, or `setlen` when every key is smaller. From there I step forward while `startsWith(prefix)` holds, then copy that slice of `setobj`, the same way `FindAll` builds its result. I could instead reuse `Find(prefix)`, but it only succeeds when the prefix itself is a stored key, and it may land anywhere inside a run of duplicates. The lower bound handles both cases cleanly. I keep the helper private so the public surface grows only by the lookup itself.

Some edge cases. With an empty prefix, the lower bound is 0 and every key matches, so the whole object list comes back. A prefix greater than every key gives `setlen`, the loop never runs, and the result is an empty array, consistent with `FindAll`'s miss case. Duplicate keys are all included, because the lower bound lands on the first of them.

For keys "ab", "abc", "abd" and "b", `FindAll("ab")` today returns one object, the one for "ab". `FindPrefix("ab")` gets lower bound 0, stops at index 3 on "b", and returns three objects in key order. `FindPrefix("c")` gets lower bound 4 and returns an empty array. A test should cover these cases, plus duplicated keys and the empty prefix. No existing method changes behaviour.

@@ -330,6 +330,22 @@
 			}
 		}
 		return -1;
+	}
+
+	//Returns the index of the first element whose key is not less than val,
+	//or setlen if every key is less than val.
+	private int lowerBound(String val) {
+		int bottom = 0;
+		int top = setlen;
+		String [] sv = setval;
+		while (bottom < top) {
+			int mid = (top + bottom) / 2;
+			if (sv[mid].compareTo(val) < 0)
+				bottom = mid + 1;
+			else
+				top = mid;
+		}
+		return bottom;
 	}
 
 	public final Object[] FindAll(String val) {
@@ -372,6 +388,17 @@
 		}
 		//Return an empty object array.
 		return new Object[0];
+	}
+
+	//Returns the objects of all entries whose key starts with prefix, in key order.
+	public final Object[] FindPrefix(String prefix) {
+		int begin = lowerBound(prefix);
+		int end = begin;
+		while (end < setlen && setval[end].startsWith(prefix))
+			end++;
+		Object [] o = new Object [end - begin];
+		System.arraycopy(setobj, begin, o, 0, end - begin);
+		return o;
 	}
 
 	public final int Length(){
